The user checklist only tracks ticks correctly for the exact list it was built with. Adding, inserting, removing or clearing users through the adapter afterwards leaves the tick records out of step with the rows. A new row can crash the list when it is drawn, and after a removal ticks show against the wrong users. Screens also have no way to tick or untick everyone at once, or to get just the ticked users without filtering the whole list themselves. Ticks should stay with the right users when rows change, and select-all, clear-all and "ticked users only" should be available.

The adapter keeps two parallel records of each tick. One is `positionArray`, a list of Booleans indexed by row. The other is the checked flag on each `User`. `getView` reads the first to set the checkbox, and the listener writes both. The constructor builds `positionArray` once, one `false` per entry of `list`, and nothing touches its length after that.

That one-time sizing is the weakness. `ArrayAdapter` offers `add`, `insert`, `addAll`, `remove` and `clear`, and they work on the same list object the adapter was given. So `list` grows and shrinks under this class while `positionArray` stays the same size. Take three users A, B and C with `positionArray` at [false, false, false]. After `add(D)` the list has four entries. When row 3 is drawn, `positionArray.get(3)` throws IndexOutOfBoundsException.

Removal fails differently. Suppose B is ticked, so `positionArray` is [false, true, false] and B's own flag is true. After `remove(A)` the list is [B, C] but `positionArray` is still [false, true, false]. Row 0 now shows B unticked and row 1 shows C ticked. B's own flag is still true and C's is false, so the screen and the data disagree. The next tap on C's row unticks a user who was never ticked. `clear()` leaves all the old entries behind, and they get reused as ticks for whatever is added next.

The fix that fits the class is to override the row-changing methods and keep `positionArray` the same length as `list` and aligned with it index for index. A new user gets `false`, which matches how the constructor starts every row. `add` appends one entry. `insert` puts one entry at the same index. Both `addAll` overloads append one entry per item, the Collection one and the varargs one. If only one were overridden, the other would still break alignment. `remove` finds the index with `list.indexOf(object)`, which uses the same equality that `ArrayAdapter.remove` uses on the underlying list. That way the Boolean removed belongs to the user removed. If the user is not in the list, the index is -1 and nothing is dropped, which matches the superclass doing nothing. `clear` empties both.

I considered dropping `positionArray` and reading ticks from the users' flags. That would remove the second record entirely. But the class only ever writes those flags, and the constructor comment states that every box starts unticked regardless of them. Switching to the flags would change what both screens show on open, and the task does not ask for that. So the parallel list stays, and it is kept in step.

I update `positionArray` before calling the superclass method. The superclass notifies observers after it changes the list. By then the tick list already has the matching shape, and any later `getView` finds an entry for every row. For `remove` I also compute the index before the superclass removes the user, because afterwards it would point at the neighbour.

`ArrayList<Boolean>` has both `remove(int)` and `remove(Object)`. Passing the primitive `int index` selects the index overload, which is the one I want. I state this here because an accidental boxing would silently remove nothing instead of the entry at that index.

The listener has two nearly identical branches. Each copies `position` into `getPosition` and writes true or false into both records. Select-all needs the same two writes, so I move them into one private helper that takes the position and the new value. The listener then passes `isChecked` straight through. The comment above the listener still holds, because the helper updates both `positionArray` and the user.

For bulk selection I add a public method that sets every row through that helper and then calls `notifyDataSetChanged`. The notify is needed because the helper changes data and not views, so visible checkboxes would otherwise keep their old state until scrolled. When the views rebind, `getView` detaches the old listener before `setChecked`, as it already does. The rebind therefore does not write back into the records.

Both screens currently call `getList()` and presumably filter users by their flag themselves. I keep `getList()` exactly as it is so that code still compiles and gets the same list. I add a separate method that walks `positionArray` and returns the users whose entry is true, in list order, as a new list. Returning a copy means a caller cannot change the adapter's rows through it by accident.

Example after the change: start with A, B, C and tick B, giving [false, true, false]. `insert(D, 0)` gives list [D, A, B, C] and ticks [false, false, true, false], so B's row still shows ticked. `remove(A)` then gives [D, B, C] with [false, true, false], and the ticked-users method returns [B]. Calling the select-all method with true makes every entry and every user flag true and redraws, and the same call with false clears them all.

Some comments need updating. The constructor comment says `positionArray` is sized once, which will no longer be true. I reword it to keep the note about starting unticked and to add that the overrides keep the size in step. I also put a short comment on the field describing the alignment contract. `sort` is a separate concern. It reorders rows without changing their count, and the task is about rows being added and removed, so I leave it alone.

A test should pin down a few things. `add` followed by drawing the new row does not throw. `insert` at index 0 shifts existing ticks by one. `remove` of a ticked user drops that tick and keeps the others on their users. `remove` of a user not in the list leaves `positionArray` unchanged. `clear` then `add` yields an unticked row. Both `addAll` forms add the right number of `false` entries. Select-all sets both the Boolean list and each user's flag. The ticked-users result matches what the screen shows after a mix of these operations.

Nothing callers pass today changes meaning. The constructor signature, colour handling, `getList`, and the selected-position methods are untouched. Screens that never mutate the adapter behave exactly as before.

@@ -18,12 +18,17 @@
 import com.ixbefen.entities.admin.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCheckListArrayAdapter extends ArrayAdapter<User> {
 
 	private final List<User> list;
 	LayoutInflater inflator;
+	/**
+	 * One tick per row of list, index for index. The adapter methods that add or remove rows keep
+	 * it the same length as list.
+	 */
 	ArrayList<Boolean> positionArray;
 	private int selectedPos = -1;
 	/**
@@ -47,12 +52,56 @@
 		this.list = list;
 		this.color = color;
 		inflator = context.getLayoutInflater();
-		// One false per user, sized once here. Every checkbox therefore starts unticked regardless
-		// of the users' own flags.
+		// One false per user. Every checkbox therefore starts unticked regardless of the users' own
+		// flags. The row-changing overrides below keep the size in step with list afterwards.
 		positionArray = new ArrayList<Boolean>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			positionArray.add(false);
 		}
+	}
+
+	@Override
+	public void add(User object) {
+		positionArray.add(false);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(User object, int index) {
+		positionArray.add(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends User> collection) {
+		for (int i = 0; i < collection.size(); i++) {
+			positionArray.add(false);
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(User... items) {
+		for (int i = 0; i < items.length; i++) {
+			positionArray.add(false);
+		}
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(User object) {
+		// The index is taken before the user leaves the list, so the matching tick is dropped.
+		int index = list.indexOf(object);
+		if (index >= 0) {
+			positionArray.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		positionArray.clear();
+		super.clear();
 	}
 
 
@@ -100,15 +149,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					int getPosition = position;
-					positionArray.set(getPosition, true);
-					list.get(getPosition).setChecked(true);
-				} else {
-					int getPosition = position;
-					positionArray.set(getPosition, false);
-					list.get(getPosition).setChecked(false);
-				}
+				setRowChecked(position, isChecked);
 			}
 		});
 		
@@ -122,6 +163,11 @@
 		return view;
 	}
 
+	private void setRowChecked(int position, boolean checked) {
+		positionArray.set(position, checked);
+		list.get(position).setChecked(checked);
+	}
+
 	/**
 	 * Returns the constructor's list, whose users carry the checked flags the listener sets.
 	 */
@@ -129,5 +175,28 @@
 		return list;
 	}
 
+	/**
+	 * Ticks or unticks every user at once, on both the rows and the users' own flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			setRowChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding only the ticked users, in list order.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checked = new ArrayList<User>();
+		for (int i = 0; i < positionArray.size(); i++) {
+			if (positionArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
 
 }
